Players without a clan are stored with the entry "empty", but most of the event handling treats "empty" as if it were a real clan name. A clanless player who kills a mob or animal gets counters written under a clan called "empty". Two clanless players are compared as clan mates for friendly fire. A clanless player left in clan-chat mode talks to other clanless players under an "[empty]" tag. A missing entry crashes the death and kill checks.

Clanless players, whether their entry is "empty" or missing, should be ignored by all clan-only logic. Their chat should go to public chat.

The listener stores each player's clan as a plain string under PvPClans.playerinfo, and the join handler writes "empty" for anyone without one. Every handler then builds config keys and comparisons from that raw value. The player-kill counter and the death counter skip "empty" explicitly. The monster and animal branches do not, and their own comment says so: a clanless killer's counts go under the clan name "empty". That creates a phantom PvPClans.Clans.empty subtree with members and stats sections that no real clan owns.

Friendly fire has the same weakness. It compares the killer's and victim's entries with equalsIgnoreCase. Two clanless players both hold "empty", so they count as clan mates, and the cancel then depends on PvPClans.Clans.empty.options.friendlyfire. That key is probably unset, so getBoolean gives false today. Still, the comparison says these players share a clan, and anything that writes under "empty" can change that.

Chat is similar. When a player's flag in main_2.Chat is 1, the message goes to every online player whose entry matches the sender's and whose own flag is 1, and the event is cancelled. A clanless sender with a leftover flag therefore reaches only other clanless players in clan-chat mode, tagged "[empty]", and never reaches public chat. The quit notice has the same matching rule, so a clanless leaver with the flag set announces "hat den Clan Chat verlassen!" to every clanless player online.

There is a second edge case. The kill check and onDie call equalsIgnoreCase on the result of getString for the player's entry. If the entry is missing, that result is null and the handler throws. The join handler normally creates the entry, but an entry removed from the config while the player is online, or a player who was online before the listener was registered, would hit this.

I want one definition of "is in a clan" and I want every clan-only rule to use it. I'll add a small public hasClan(Player) next to getClan. It returns false when the entry is null or equals emptyMarker ignoring case, and true otherwise. The inline equalsIgnoreCase("empty") checks already in the kill and death paths become hasClan calls, which also makes them null-safe. I considered fixing each site by hand with another literal comparison. That would repeat the mistake that left the monster and animal branches out, and it would not handle the null case. emptyMarker already holds the same "empty" literal, so the helper uses it.

The monster and animal branches get the clan check as one more condition on their existing if, after the lethal-hit test. A non-lethal hit or a clanless killer then falls through untouched. The existing instanceof Player test runs before the cast inside hasClan, so the cast is safe. Friendly fire requires both players to have a clan before it compares entries. Clanless players can always hurt each other, and real clan mates behave as before. The player-kill counter keeps its lethal-damage test and uses hasClan for the killer. onDie uses hasClan for the dying player.

For chat I don't want to invent a new message or silently drop text. When the sender's flag is 1 but hasClan is false, I reset the flag to 0 before the existing clan-chat branch. The message is then left alone and reaches public chat, which is what an ordinary non-clan-chat message does today. Recipients need no extra check. A sender with a real clan only matches targets whose entry is the same non-empty name, so those targets are in the clan too. In the quit handler the leave notice additionally requires the leaver to have a clan. I also switch the flag lookup to getOrDefault with 0, the same way the chat handler already treats recipients. A player without a flag then no longer trips the unboxing of a null in that comparison. The earlier empty if on playerClan in that handler still dereferences the raw value. I leave it as it is, so I won't claim the quit handler is safe for a missing entry.

Some examples with the new lines. Steve has entry "empty" and lands a lethal hit on a zombie. Today that stores PvPClans.Clans.empty.members.Steve.monsters = 1 and PvPClans.Clans.empty.stats.monsters = 1. Afterwards nothing is written. Alex in clan "Red" gets the same outcome as now: Red.members.Alex.monsters and Red.stats.monsters each rise by one. If Steve's entry is missing and he dies, getString returns null and onDie throws today. Afterwards the death is simply not recorded.

For chat, take Steve with flag 1 typing "hi". Today every clanless player with flag 1 gets "[empty] <Steve>: " followed by the "empty" clan's chatcolor, which is probably null, then "hi", and public chat sees nothing. Afterwards his flag is 0 and "hi" appears in public chat. The hit example works the same way: if Steve hits another clanless player, the friendly-fire rule no longer looks at the "empty" clan's options at all.

Tests should pin down several cases. Clanless kills of monsters, animals and players write nothing under PvPClans.Clans. Clan members' counters still rise exactly once per lethal hit. Two "Red" members with friendlyfire true still have the hit cancelled, and two clanless players never do. A clanless sender in clan mode ends with flag 0 and an uncancelled event, while a clan sender's message still goes only to same-clan players with flag 1. A missing entry does not throw in onDie or in the player-kill path. The comments in the monster branch, the animal branch, friendly fire, the kill check, the death check, the quit notice and the chat handler all describe the old "empty" handling, so they change along with the code.

@@ -74,9 +74,10 @@
 		if(!playerClan.equalsIgnoreCase(emptyMarker)){
                
 		}
-		// The leave notice is sent only when the leaver had clan chat on, and it goes to every
-		// online player whose entry equals the leaver's, ignoring case.
-		if(main_2.Chat.get(e.getPlayer().getName()) == 1){
+		// The leave notice is sent only when the leaver belongs to a clan and had clan chat on,
+		// and it goes to every online player whose entry equals the leaver's, ignoring case.
+		// A missing flag counts as off.
+		if(hasClan(e.getPlayer()) && main_2.Chat.getOrDefault(e.getPlayer().getName(), 0) == 1){
 			Player[] players = plugin.getServer().getOnlinePlayers();
 			for(int i = 0; i < players.length; i++){
 				Player target = players[i];
@@ -98,12 +99,13 @@
 				|| e.getEntityType() == EntityType.GHAST || e.getEntityType() == EntityType.GIANT || e.getEntityType() == EntityType.LIGHTNING || e.getEntityType() == EntityType.MAGMA_CUBE
 				|| e.getEntityType() == EntityType.PIG_ZOMBIE || e.getEntityType() == EntityType.SILVERFISH || e.getEntityType() == EntityType.SLIME || e.getEntityType() == EntityType.WITCH
 				|| e.getEntityType() == EntityType.WITHER || e.getEntityType() == EntityType.WITHER_SKULL) && e.getDamager() instanceof Player
-				&& e.getEntity() instanceof Damageable && ((Damageable) e.getEntity()).getHealth() <= e.getDamage()){
+				&& e.getEntity() instanceof Damageable && ((Damageable) e.getEntity()).getHealth() <= e.getDamage()
+				&& hasClan((Player) e.getDamager())){
 			Player killer = (Player) e.getDamager();
 			// Builds the key from the killer's clan entry, so player "Alex" in clan "Red" maps to
 			// PvPClans.Clans.Red.members.Alex.monsters. getInt yields 0 for a missing key, so the
-			// first kill stores 1. No "empty" check is made here, so a clanless killer's counts go
-			// under the clan name "empty".
+			// first kill stores 1. Clanless killers (missing entry or "empty") are skipped above,
+			// so nothing is ever written under a clan named "empty".
 			count = plugin.getConfig().getInt("PvPClans.Clans." + plugin.getConfig().getString("PvPClans.playerinfo." + killer.getName()) + ".members." + killer.getName() + ".monsters");
 			count++;
 			plugin.getConfig().set("PvPClans.Clans." + plugin.getConfig().getString("PvPClans.playerinfo." + killer.getName()) + ".members." + killer.getName() + ".monsters", count);
@@ -113,11 +115,12 @@
 			count++;
 			plugin.getConfig().set("PvPClans.Clans." + getClan(killer) + ".stats.monsters", count);
 		}
-		// Counts passive animal kills with the same lethal-hit test and the same two-counter
-		// pattern.
+		// Counts passive animal kills with the same lethal-hit test, the same clan check and the
+		// same two-counter pattern.
 		if((e.getEntityType() == EntityType.CHICKEN || e.getEntityType() == EntityType.COW || e.getEntityType() == EntityType.HORSE || e.getEntityType() == EntityType.OCELOT 
 				|| e.getEntityType() == EntityType.MUSHROOM_COW || e.getEntityType() == EntityType.PIG || e.getEntityType() == EntityType.SHEEP || e.getEntityType() == EntityType.WOLF) && e.getDamager() instanceof Player
-				&& e.getEntity() instanceof Damageable && ((Damageable) e.getEntity()).getHealth() <= e.getDamage()){
+				&& e.getEntity() instanceof Damageable && ((Damageable) e.getEntity()).getHealth() <= e.getDamage()
+				&& hasClan((Player) e.getDamager())){
 			Player killer = (Player) e.getDamager();
 			count = plugin.getConfig().getInt("PvPClans.Clans." + plugin.getConfig().getString("PvPClans.playerinfo." + killer.getName()) + ".members." + killer.getName() + ".animals");
 			count++;
@@ -132,16 +135,19 @@
 		   Player killer = (Player) e.getDamager();
 		   if(e.getEntityType() == EntityType.PLAYER){
 			   Player killed = (Player) e.getEntity();
-			   // If both entries match, ignoring case, and the shared clan's options.friendlyfire
-			   // is true, the hit is cancelled and the method returns before any kill is counted.
-			   // For example, two "Red" members with friendlyfire true cannot damage each other.
-			   if(plugin.getConfig().getString("PvPClans.playerinfo." + killer.getName()).equalsIgnoreCase(plugin.getConfig().getString("PvPClans.playerinfo." + killed.getName()))&& plugin.getConfig().getBoolean("PvPClans.Clans." + plugin.getConfig().getString("PvPClans.playerinfo." + killer.getName()) + ".options.friendlyfire") ){
+			   // If both players belong to a clan, both entries match, ignoring case, and the
+			   // shared clan's options.friendlyfire is true, the hit is cancelled and the method
+			   // returns before any kill is counted. For example, two "Red" members with
+			   // friendlyfire true cannot damage each other. Two clanless players share the
+			   // "empty" entry but are not clan mates, so their hits are never cancelled here.
+			   if(hasClan(killer) && hasClan(killed) && plugin.getConfig().getString("PvPClans.playerinfo." + killer.getName()).equalsIgnoreCase(plugin.getConfig().getString("PvPClans.playerinfo." + killed.getName()))&& plugin.getConfig().getBoolean("PvPClans.Clans." + plugin.getConfig().getString("PvPClans.playerinfo." + killer.getName()) + ".options.friendlyfire") ){
 	   		     e.setCancelled(true);
 	   		     return;
 			   }
 			   // A kill counts only if the damage is at least the victim's health (the event fires
-			   // before the damage is taken), and the killer's entry is not "empty".
-			   if(killed.getHealth() <= e.getDamage() && !plugin.getConfig().getString("PvPClans.playerinfo." + killer.getName()).equalsIgnoreCase("empty")){
+			   // before the damage is taken), and the killer belongs to a clan (entry present and
+			   // not "empty").
+			   if(killed.getHealth() <= e.getDamage() && hasClan(killer)){
 				   count =plugin.getConfig().getInt("PvPClans.Clans." + plugin.getConfig().getString("PvPClans.playerinfo." + killer.getName()) + ".members." + killer.getName() + ".kills");
 				   count++;
 				   plugin.getConfig().set("PvPClans.Clans." + plugin.getConfig().getString("PvPClans.playerinfo." + killer.getName()) + ".members." + killer.getName() + ".kills", count);
@@ -157,8 +163,8 @@
 	public void onDie(PlayerDeathEvent e){
 		if(e.getEntity() instanceof Player){
 			Player p = e.getEntity();
-			// Clanless players ("empty") get no death recorded.
-			if(!plugin.getConfig().getString("PvPClans.playerinfo." + p.getName()).equalsIgnoreCase("empty")){
+			// Clanless players (missing entry or "empty") get no death recorded.
+			if(hasClan(p)){
 				count =plugin.getConfig().getInt("PvPClans.Clans." + plugin.getConfig().getString("PvPClans.playerinfo." + p.getName()) + ".members." + p.getName() + ".dies");
 				count++;
 				plugin.getConfig().set("PvPClans.Clans." + plugin.getConfig().getString("PvPClans.playerinfo." + p.getName()) + ".members." + p.getName() + ".dies", count);
@@ -176,6 +182,11 @@
 		// Creates a 0 flag for players seen for the first time, so the comparison with 1 below
 		// does not unbox a missing value.
 		if(main_2.Chat.get(e.getPlayer().getName()) == null){
+			main_2.Chat.put(e.getPlayer().getName(), 0);
+		}
+		// A clanless player (missing entry or "empty") has no clan to talk to, so a leftover
+		// clan-chat flag is switched off and the message stays in public chat.
+		if(main_2.Chat.get(e.getPlayer().getName()) == 1 && !hasClan(e.getPlayer())){
 			main_2.Chat.put(e.getPlayer().getName(), 0);
 		}
 	// Messages are rerouted only in clan-chat mode; otherwise the event is left alone and the
@@ -203,6 +214,14 @@
 	public String getClan(Player p){
 		return plugin.getConfig().getString("PvPClans.playerinfo." + p.getName());
 	}
+	/**
+	 * Tells whether the player belongs to a real clan. A missing entry or the "empty" marker, in
+	 * any case, counts as clanless, so no clan stats, friendly-fire or clan-chat rules apply.
+	 */
+	public boolean hasClan(Player p){
+		String clan = getClan(p);
+		return clan != null && !clan.equalsIgnoreCase(emptyMarker);
+	}
 
 
 
